The calendar-reminder switch on the settings screen leaves users stuck. Once calendar access has been refused for good, switching it on just snaps back to off with no explanation. If access is withdrawn in the system settings, the switch still shows on although reminders cannot work.

Users should be told why access is needed when they try again after a refusal, and be offered the app's system settings page when the system no longer asks. If they grant access there, the reminder should be on when they return. Withdrawn access must show, and be stored, as off.

The switch has two sources of truth that can drift apart: the string stored under CalendarKey and the calendar permissions the app actually holds. On opening, the present line in initViews looks only at the first. It checks the switch when the stored value is "true" and never asks whether WRITE_CALENDAR and READ_CALENDAR are still granted.

Take a user who turned reminders on last week and has since withdrawn calendar access in the system settings. The stored value is "true", so "true".equals(...) gives true and the switch appears on. The same input under the new lines goes through syncCalendarSwitch: the value is "true", missingCalendarPermissions returns two entries, so the switch shows off and "false" is stored. That matches what goPermission already does when it finds a permission missing, so the stored format and its two values stay as they are.

The second gap is the refusal path. Today goPermission collects the missing permissions, sets the switch off, stores "false" and requests them. The result handler checks both permissions again, and if the list is not empty it sets the switch off and stores "false" once more. Nothing is said to the user. After a lasting refusal the platform answers the request without showing a prompt, so all the user sees is a switch that will not stay on.

With both permissions blocked like that, the present lines build a two-entry array, get a denial straight back, and end with list.size() equal to 2 and the switch off. Under the new lines the state afterwards is the same, off and "false", but a dialog then offers the system page where access can be granted. That page is the only way out of this state, so the app ought to lead there.

The platform has no direct query for "blocked". shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false both before any request and after a lasting refusal. Asking it once is therefore not enough. I take its answer before the request, keep it in calendarExplained, and ask again when the result arrives. False before and true after is a first refusal, which needs no further dialog. True before and false after is a user who has just read the explanation and said no for good, and pushing them to the settings at that moment would be nagging. False on both sides is the blocked case, and only that one leads to the settings offer.

One ambiguity remains. On newer platform versions a user may dismiss the very first prompt without choosing, which also looks like false on both sides. They then see the settings offer a little early and can cancel it. I accept that rather than store a new preference recording that a request was once made. A cancelled request arrives with an empty grantResults, so I skip the offer in that case and only settle the switch.

When the rationale answer is true before the request, an explanation comes first and the system prompt follows only on confirmation. Cancelling leaves the switch off and "false" stored, because goPermission settles that state before opening anything. The array of permissions is fixed when the dialog opens. If one of them is granted meanwhile, the platform simply reports it as granted, and I never have to request an empty array, which it rejects.

Coming back from the system page needs a hook, and onResume is the natural one. I set waitingForSettings just before opening the page and consume it on the next resume. If nothing is missing then, the switch goes on and "true" is stored, since turning it on is what the user set out to do. If access is still missing, the ordinary synchronisation keeps it off. Should the process be lost while the user is away, the flag goes with it, and they have to tap the switch once more. That costs too little to justify saving instance state. Access granted in the settings without this detour does not turn reminders on, because the stored value is still "false".

Moving the switch from code becomes riskier with this feature. The listener passes every change to CalendarTipChangeClick, and its off branch calls removeCalendarAll. If onResume turned the switch off because access is gone, that would probably run a calendar deletion without the permission it needs. So all moves made by code, except the flip in onClick that carries out the user's tap on the row, go through showCalendarSwitch, which raises movingSwitch around the call, and the handler returns while it is raised. Taking the listener off and putting it back would also work, but it would have to be registered in two places.

There is a subtler source of changes: view state being restored after initViews. Withdrawing a permission usually kills the process, so the page may be rebuilt with an old checked state applied on top of the value just synchronised. That would look like the user turning the switch on and would raise a prompt out of nowhere. The handler therefore also ignores changes while the fragment is not resumed, and onResume then puts the switch back to the stored value. A real touch only reaches a resumed page, so nothing the user does is lost.

The branch for versions below API 23 goes away. ContextCompat.checkSelfPermission answers on every version, and before runtime permissions a declared permission counts as granted, so those devices take the first return and store "true" as before. The old branch stored "true" even when write access was reported missing, and only then requested it. The unified path stores "false" until the result arrives, which is the honest value. That case should arise only if the manifest lacks the permission, which still has to be checked.

The dialog wording is a compromise. The confirm and cancel labels reuse VT_Global_Sure and VT_Global_Cancel, but the two explanations are Chinese literals in the code. Resource strings in every supported language would be better, yet they belong in the resource files and not in this class. I keep the texts short and together at the two places that open the dialog, so moving them later is easy. The settings intent is the standard application details action, and a device without that page falls into a catch that clears the waiting flag.

One limitation I leave alone: reminders already written to the device calendar cannot be removed once access is withdrawn. Turning the switch off by hand still calls removeCalendarAll, and with the new synchronisation the switch can normally be on only while access is held. Outside code reaches this class mainly through the generated view binding, which holds a SettingsFragment target. I keep the public fields, including REQUEST_CODED_CALENDAR, exactly as they are.

Tests should pin the transitions. Stored "true" with access missing must give an off switch and "false" without a call to removeCalendarAll. A refusal with the rationale answer false before and true after must open no dialog, while false on both sides must open the settings offer. An empty grantResults must open nothing. Returning from the settings with both permissions must end on and "true", with only one of them off and "false". A manual switch-off must still clear the calendar and store "false".

@@ -3,16 +3,22 @@
  * upgrade, logout, a calendar-reminder switch, agreement pages and links to account and notice
  * settings. Taps on the rows registered in initViews arrive in onClick, which picks the action by
  * view id. The calendar switch's state is kept in shared preferences under CalendarKey as the
- * string "true" or "false". Turning the switch on goes through goPermission and, when permissions
- * are missing, onRequestPermissionsResult, which sets the switch and the preference from the
- * permissions actually held. Logout clears the token and login state, resets the HTTP base URL and
+ * string "true" or "false". Turning the switch on goes through goPermission, which explains the
+ * calendar permissions after an earlier refusal and requests the missing ones.
+ * onRequestPermissionsResult then sets the switch and the preference from the permissions actually
+ * held, and offers the system settings page when the system no longer asks the user. onResume
+ * brings the switch back in line when the permissions were changed outside the app.
+ * Logout clears the token and login state, resets the HTTP base URL and
  * restarts at the login screen.
  */
 package com.torretix.online.fragment.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -77,7 +83,7 @@
 	}
 	/**
 	 * Preference store for the calendar switch; it is assigned in initViews, so the switch
-	 * handlers depend on initViews having run.
+	 * handlers and onResume depend on initViews having run.
 	 */
 	public SharedPreferencesUtil sp;
 	/**
@@ -86,13 +92,27 @@
 	 */
 	public int REQUEST_CODED_CALENDAR = 77;
 	public static final String CalendarKey = "SystemCalendarTip";
+	/**
+	 * True while the code itself moves the calendar switch, so that the change is not taken for
+	 * the user's.
+	 */
+	private boolean movingSwitch = false;
+	/**
+	 * Whether the system advised an explanation before the latest calendar request, which means
+	 * that the user had refused before but could still be asked.
+	 */
+	private boolean calendarExplained = false;
+	/**
+	 * True from opening the system settings page for calendar access until the next onResume.
+	 */
+	private boolean waitingForSettings = false;
 	@Override
 	public void initViews() {
 		initCacheSize();
 		sp = SharedPreferencesUtil.getInstance(getContext());
-		// Only the stored string "true" checks the switch; a missing value or any other value
-		// leaves it off.
-		superSwitchTv.setSwitchIsChecked("true".equals(sp.getSP(CalendarKey)));
+		// Only the stored string "true" together with both calendar permissions checks the switch;
+		// anything else leaves it off.
+		syncCalendarSwitch();
 		stvAppVersion.setRightString("V " + AppUtils.getAppVersionName());
 		stvClearCache.setOnSuperTextViewClickListener(this);
 		menuLogout.setOnSuperTextViewClickListener(this);
@@ -118,6 +138,24 @@
 			superNoticeSetting.setVisibility(View.VISIBLE);
 			superNoticeSetting.setOnSuperTextViewClickListener(this);
 		}
+	}
+
+	/**
+	 * Calendar access may have changed while the page was in the background. Coming back from the
+	 * settings page opened here with both permissions held completes turning the switch on;
+	 * otherwise the switch only follows the stored value and the permissions.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (missingCalendarPermissions().isEmpty()) {
+				saveCalendarTip(true);
+				return;
+			}
+		}
+		syncCalendarSwitch();
 	}
 
 	@SingleClick
@@ -201,73 +239,112 @@
 
 	/**
 	 * Turning the switch on starts the permission flow; turning it off calls removeCalendarAll and
-	 * stores "false".
+	 * stores "false". Changes made by the code, or by restoring view state before the page is
+	 * resumed, are ignored.
 	 */
 	private void CalendarTipChangeClick(boolean isChecked) {
+		if (movingSwitch || !isResumed()) {
+			return;
+		}
 		if (isChecked) {
 			goPermission();
 		}else {
 			UtilCalendarProvider.INSTANCE.removeCalendarAll(getContext());
-			sp.putSP(CalendarKey, "false");
+			saveCalendarTip(false);
 		}
 	}
 
 	private void goPermission(){
-		// From API 23 on, the missing calendar permissions are collected. If any is missing, the
-		// switch is reset to off and "false" is stored until the result arrives; otherwise "true"
-		// is stored. Example: write granted and read missing gives a one-entry array, so only read
-		// is requested.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> list = new ArrayList<String>();
-			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-				list.add(Manifest.permission.WRITE_CALENDAR);
+		List<String> missing = missingCalendarPermissions();
+		if (missing.isEmpty()) {
+			saveCalendarTip(true);
+			return;
+		}
+		// The switch is off and "false" is stored until the result arrives. Example: write granted
+		// and read missing gives a one-entry array, so only read is requested.
+		saveCalendarTip(false);
+		String[] pers = missing.toArray(new String[missing.size()]);
+		calendarExplained = needsCalendarExplanation(missing);
+		if (calendarExplained) {
+			showCalendarDialog("开启日历提醒需要读写系统日历的权限,请在接下来的提示中选择允许。",
+				() -> this.requestPermissions(pers, REQUEST_CODED_CALENDAR));
+		}else{
+			this.requestPermissions(pers, REQUEST_CODED_CALENDAR);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		// The result is judged by checking both permissions again, not by grantResults, which only
+		// tells a cancelled request (empty) from an answered one.
+		if(requestCode==REQUEST_CODED_CALENDAR ){
+			List<String> missing = missingCalendarPermissions();
+			saveCalendarTip(missing.isEmpty());
+			// No explanation advised before the request nor after the refusal means that the system
+			// no longer asks, so only its settings page can help. A user who has just refused for
+			// good after reading the explanation is left alone.
+			if (!missing.isEmpty() && grantResults.length > 0
+				&& !calendarExplained && !needsCalendarExplanation(missing)) {
+				showCalendarDialog("日历权限未开启,无法使用日历提醒。请前往系统设置,允许本应用访问日历。",
+					this::openAppSettings);
 			}
-			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-				list.add(Manifest.permission.READ_CALENDAR);
+		}
+	}
+
+	/**
+	 * Returns the calendar permissions not held at the moment; empty when reminders can work.
+	 */
+	private List<String> missingCalendarPermissions() {
+		List<String> list = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			list.add(Manifest.permission.WRITE_CALENDAR);
+		}
+		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			list.add(Manifest.permission.READ_CALENDAR);
+		}
+		return list;
+	}
+
+	/**
+	 * True when the system advises an explanation for at least one of the given permissions.
+	 */
+	private boolean needsCalendarExplanation(List<String> missing) {
+		for (String permission : missing) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
 			}
-			String[] pers = list.toArray(new String[list.size()]);
-			if(pers.length>0&&pers[0]!=null){
-				superSwitchTv.setSwitchIsChecked(false);
-				sp.putSP(CalendarKey, "false");
-				this.requestPermissions(pers, REQUEST_CODED_CALENDAR);
-			}else{
-				sp.putSP(CalendarKey, "true");
-			}
-			return;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the stored state, except that a stored "true" without the permissions is turned into
+	 * "false" first.
+	 */
+	private void syncCalendarSwitch() {
+		boolean isOn = "true".equals(sp.getSP(CalendarKey));
+		if (isOn && !missingCalendarPermissions().isEmpty()) {
+			saveCalendarTip(false);
 		}else{
-			sp.putSP(CalendarKey, "true");
-		}
-
-		// Reached only below API 23, where "true" has already been stored; if write permission is
-		// reported missing, both permissions are requested.
-		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-			String[] pers = {Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR};
-			this.requestPermissions(pers, REQUEST_CODED_CALENDAR);
-		}else{
-			sp.putSP(CalendarKey, "true");
-		}
-	}
-	@Override
-	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// The result is judged by checking both permissions again, not by grantResults. If either
-		// is still missing, the switch is set off and "false" is stored; otherwise the switch is
-		// set on and "true" is stored.
-		if(requestCode==REQUEST_CODED_CALENDAR ){
-			List<String> list=new ArrayList<String>();
-			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-				list.add(Manifest.permission.WRITE_CALENDAR);
-			}
-			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-				list.add(Manifest.permission.READ_CALENDAR);
-			}
-			if(list.size()>0){
-				superSwitchTv.setSwitchIsChecked(false);
-				sp.putSP(CalendarKey, "false");
-			}else{
-				superSwitchTv.setSwitchIsChecked(true);
-				sp.putSP(CalendarKey, "true");
-			}
-		}
+			showCalendarSwitch(isOn);
+		}
+	}
+
+	/**
+	 * Sets the switch and the stored preference to the same state.
+	 */
+	private void saveCalendarTip(boolean isOn) {
+		showCalendarSwitch(isOn);
+		sp.putSP(CalendarKey, isOn ? "true" : "false");
+	}
+
+	/**
+	 * Moves the switch without running the handling meant for the user's own changes.
+	 */
+	private void showCalendarSwitch(boolean isOn) {
+		movingSwitch = true;
+		superSwitchTv.setSwitchIsChecked(isOn);
+		movingSwitch = false;
 	}
 	/**
 	 * If reading the cache size throws, the row shows "0M".
@@ -280,6 +357,40 @@
 			e.printStackTrace();
 		}
 		stvClearCache.setRightString(cacheSize);
+	}
+
+	/**
+	 * Shows a message about calendar access; only the positive button runs onSure, and cancelling
+	 * leaves the switch as it is.
+	 */
+	private void showCalendarDialog(String content, Runnable onSure) {
+		@ColorInt int negativeColor = ContextCompat.getColor(getContext(),R.color.grey_400);
+		new MaterialDialog.Builder(getContext())
+			.content(content)
+			.positiveText(R.string.VT_Global_Sure)
+			.negativeText(R.string.VT_Global_Cancel)
+			.negativeColor(negativeColor)
+			.onPositive((dialog, which) -> {
+				dialog.dismiss();
+				onSure.run();
+			})
+			.onNegative((dialog, which) -> dialog.dismiss())
+			.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onResume picks up the outcome.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getContext().getPackageName(), null));
+		waitingForSettings = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			waitingForSettings = false;
+			e.printStackTrace();
+		}
 	}
 
 
